The connection can write characteristics and subscribe to notifications, but it has no way to read a characteristic. A `ReadCallback` interface is declared and `onCharacteristicRead` is overridden, yet nothing can start a read. A completed read is only logged, and its result never reaches anyone.

Callers need to read a characteristic's current value through the same ordered operation queue that writes use. The result, success or failure, should arrive on the main thread. A read that is still in flight when the link fails or drops must be reported as failed, not left unanswered.

Today the class treats reads as something that never happens. `onCharacteristicRead` logs "onCharacteristicRead" and calls `operationQueue.next()`, and its own comment says no read callback is invoked. `ReadCallback` is declared with `onCharacteristicRead(characteristic)` and `onError(characteristic)`, but nothing stores or calls one. There is also no public method that starts a read. A caller who wants a version number or a battery level has nothing to call. Calling `BluetoothGatt.readCharacteristic` directly would bypass the queue and collide with queued descriptor and characteristic writes, because the stack accepts only one outstanding GATT operation.

The write path already solves the same problem, and I want reads to look exactly like it. `writeCharacteristic` checks the adapter and GATT, enqueues a lambda calling `performWrite`, and returns true once the write is queued. `performWrite` stores the callback before issuing the write. If the stack refuses the write, it reports the error and advances the queue itself. `onCharacteristicWrite` takes and clears the stored callback, posts the outcome to `mainHandler`, and always advances the queue. I follow that shape. A public `readCharacteristic(characteristic, callback)` enqueues `performRead`. `performRead` stores the callback and the characteristic in new fields and calls `gatt.readCharacteristic`. `onCharacteristicRead` takes and clears both fields, posts success for status 0 or `onError` otherwise, and keeps the existing log line and the unconditional `next()`.

Another design the code suggests is to keep reads out of the queue and fire them immediately, the way `getCharacteristic` works directly against the GATT. I reject that. A read issued while a CCC descriptor write from `setNotificationCallback` is still pending would simply be refused. Serialising through `GattOperationQueue` is the reason the queue exists.

I also keep `ReadCallback`'s signature. It hands over the characteristic, and the caller reads `getValue()` from it on the main thread. Adding a byte array parameter, as the notification path does with its copy, would change a public interface that other code may already implement. The trade-off is that a notification on the same characteristic object could overwrite its buffer before the posted callback runs. I document that the value is carried in `getValue` and leave the interface alone.

The stored characteristic exists for one reason: failing a read on disconnect. `onError` requires a non-null characteristic, and no completion will arrive to supply one. So `performRead` records both the callback and the characteristic, and every path that takes the callback clears both.

When the stack refuses the read, `performRead` does what `performWrite` does, and a little more. It clears the two fields so a stale callback cannot pair with a later completion, calls `callback.onError` if a callback was given, and advances the queue. `performWrite` leaves its callback set on refusal. I do not touch that here, because it belongs to writes, not to this feature.

The disconnect case matters most. Today, when `onConnectionStateChange` sees status 0 and `newState` 0, it clears the queue and posts `notifyDisconnected`. A read that was already dispatched would never get its completion, so the caller would wait forever. I add a private `failPendingRead` that takes and clears the callback and characteristic and posts `onError` when both are present. In the disconnected branch I call it before posting `notifyDisconnected`, so the caller sees the read fail and then `onDisconnected`, in that order on the main thread.

The early return for a non-zero status also needs it. A link loss commonly arrives with an error status together with a disconnected state, and that path reports `STATE_CHANGE` and returns without reaching either branch. I call `failPendingRead` there as well. Ordering differs slightly on this path. `STATE_CHANGE` is still delivered synchronously on the callback thread, as it is today, while the read's `onError` is posted and arrives afterwards on the main thread.

Take a concrete case. The caller calls `readCharacteristic(c, cb)` while connected, and the GATT later calls `onCharacteristicRead(gatt, c, 0)`. Today the first call does not exist, and the completion would only log and advance the queue. After the change, the call returns true, `performRead` stores `cb` and `c`, and the completion clears the fields, posts `cb.onCharacteristicRead(c)` and calls `next()`. With status 137 in the completion, the posted call is `cb.onError(c)` instead.

Now suppose the read is in flight and `onConnectionStateChange(gatt, 0, 0)` arrives. The new code clears the queue, posts `cb.onError(c)`, then posts `notifyDisconnected`. If the same read completion somehow arrives after that, `onCharacteristicRead` finds `readCallback` null, posts nothing and only advances the queue. So there is no double report.

Threading follows the existing write fields. `performRead` probably runs on the main thread, since the queue shares `mainHandler`. The completion and state callbacks run on the binder thread, and the fields are plain and unsynchronised, just like `writeCallback`. I keep that consistency rather than adding locking only for reads. Because only one queued operation is in flight at a time, the fields are written and taken in a strict alternation.

One limitation stays, and it matches writes. `disconnect()` and `discoverServices()` clear the queue, so a read still waiting in the queue and not yet dispatched is dropped without a callback. Only a read already handed to the stack is failed.

The header comment changes to say that reads go through the queue and reach `ReadCallback`. The comment in `onCharacteristicRead` that says no callback is invoked becomes false and is replaced.

A test should pin down several cases. A queued read delivers `onCharacteristicRead` for status `GATT_SUCCESS` and `onError` for a failure status, and the queue advances either way. A read in flight when `onConnectionStateChange` reports status 0 and state 0 produces `onError` before `onDisconnected`. A non-zero status produces `STATE_CHANGE` and then `onError`. A late completion after a disconnect produces no second callback. `readCharacteristic` without a GATT returns false and reports `NOT_INITIALIZED`.

@@ -2,10 +2,11 @@
  * Wraps a single BLE GATT connection to one device address and serves as its own
  * BluetoothGattCallback. connect opens the link. A successful connected state refreshes the GATT
  * cache, notifies the callback and requests a 255-byte MTU and high priority, and the MTU result
- * then starts service discovery. Descriptor and characteristic writes go through
+ * then starts service discovery. Descriptor writes and characteristic reads and writes go through
  * GattOperationQueue, and each GATT completion callback calls next() to advance it. Results reach
- * ConnectionCallback, WriteCallback and NotificationCallback on the main thread through
- * mainHandler.
+ * ConnectionCallback, ReadCallback, WriteCallback and NotificationCallback on the main thread
+ * through mainHandler. A read still in flight when the link drops is failed through its
+ * ReadCallback, since its completion will not arrive.
  */
 package com.renrirel.bluetooth;
 
@@ -62,6 +63,20 @@
     private WriteCallback writeCallback;
 
     /**
+     * Callback of the read in flight; onCharacteristicRead takes and clears it, so each one serves
+     * a single completion. A state change that ends the link fails it instead.
+     */
+    @Nullable
+    private ReadCallback readCallback;
+
+    /**
+     * Characteristic of the read in flight, kept alongside readCallback so a read cut off by a
+     * disconnect can still be reported through onError.
+     */
+    @Nullable
+    private BluetoothGattCharacteristic pendingReadCharacteristic;
+
+    /**
      * Keyed by characteristic object and guarded by its own monitor, because it is read in the
      * GATT callback onCharacteristicChanged and written from setNotificationCallback.
      */
@@ -117,6 +132,43 @@
                 }
                 connection.operationQueue.next();
             }
+        }
+    }
+
+    /**
+     * Executed by the operation queue, mirroring performWrite: the callback and characteristic are
+     * stored before the read so onCharacteristicRead can find them. A refused read gets no
+     * completion callback, so the stored state is cleared, the error reported here and the queue
+     * advanced directly so it does not stall.
+     */
+    public static void performRead(BluetoothLeConnection connection, ReadCallback callback,
+            BluetoothGattCharacteristic characteristic) {
+        if (connection.gatt != null) {
+            connection.readCallback = callback;
+            connection.pendingReadCharacteristic = characteristic;
+            if (!connection.gatt.readCharacteristic(characteristic)) {
+                connection.readCallback = null;
+                connection.pendingReadCharacteristic = null;
+                if (callback != null) {
+                    callback.onError(characteristic);
+                }
+                connection.operationQueue.next();
+            }
+        }
+    }
+
+    /**
+     * Takes and clears the read in flight and fails it on the main thread; used when the
+     * connection state reports an error or a disconnect, after which onCharacteristicRead will not
+     * fire for it.
+     */
+    private void failPendingRead() {
+        ReadCallback callback = this.readCallback;
+        BluetoothGattCharacteristic characteristic = this.pendingReadCharacteristic;
+        this.readCallback = null;
+        this.pendingReadCharacteristic = null;
+        if (callback != null && characteristic != null) {
+            this.mainHandler.post(() -> callback.onError(characteristic));
         }
     }
 
@@ -339,8 +391,25 @@
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
-        // No read callback is invoked; the result is only logged and the queue advanced.
+        // Taken and cleared before posting, like the write callback, so a later read's callback
+        // cannot be paired with this completion; status 0 is BluetoothGatt.GATT_SUCCESS.
         Log.w(TAG, "onCharacteristicRead");
+        ReadCallback callback = this.readCallback;
+        this.readCallback = null;
+        this.pendingReadCharacteristic = null;
+
+        if (callback != null) {
+            this.mainHandler.post(() -> {
+                if (status == 0) {
+                    callback.onCharacteristicRead(characteristic);
+                } else {
+                    callback.onError(characteristic);
+                }
+            });
+        }
+
+        // Advanced whether or not a callback was registered, so reads without a callback still
+        // release the queue.
         this.operationQueue.next();
     }
 
@@ -370,8 +439,11 @@
     public final void onConnectionStateChange(@NonNull BluetoothGatt gatt, int status, int newState) {
         // A non-zero status is reported directly on the callback thread, not posted, and neither
         // the connected nor the disconnected path runs.
+        // A read in flight is failed as well, posted after the state error, because a failed
+        // state change usually means its completion will not arrive.
         if (status != 0) {
             this.connectionCallback.onConnectionError(ConnectionError.STATE_CHANGE);
+            failPendingRead();
             return;
         }
 
@@ -396,6 +468,9 @@
             // Queued operations are dropped because their completions will not arrive after a
             // disconnect.
             this.operationQueue.clear();
+            // A read already dispatched is failed before onDisconnected so its caller is not left
+            // waiting.
+            failPendingRead();
             this.mainHandler.post(() -> notifyDisconnected(this));
         }
     }
@@ -494,4 +569,21 @@
         this.connectionCallback.onConnectionError(ConnectionError.NOT_INITIALIZED);
         return false;
     }
+
+    /**
+     * Returns true once the read is queued, not when it completes; the outcome arrives through
+     * the ReadCallback, whose characteristic carries the value in getValue. Without adapter or
+     * GATT it reports NOT_INITIALIZED and returns false.
+     */
+    public final boolean readCharacteristic(@NonNull BluetoothGattCharacteristic characteristic, @Nullable ReadCallback callback) {
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        if (adapter != null && this.gatt != null) {
+            this.operationQueue.enqueue(() -> performRead(this, callback, characteristic));
+            return true;
+        }
+
+        Log.w(TAG, "BluetoothAdapter not initialized");
+        this.connectionCallback.onConnectionError(ConnectionError.NOT_INITIALIZED);
+        return false;
+    }
 }
